The coupon tests only check that a claimed coupon appears somewhere in the member's holdings. A claim that stores the coupon twice would pass every one of them. So would a refused second claim that still adds an entry.

The tests should also pin down that each successful claim leaves exactly one holding of that coupon, and that a refused repeat claim leaves the holdings unchanged. This matters because the campaign page, the one-tap new-member button and the goods details page all claim through the same store. A duplicate there would otherwise go unnoticed.

Today the coupon tests follow one pattern. They remove the coupon from the member's holdings with drop, tap a claim link or button, settle, and then check held(member).contains("2") or containsAll of "1" and "3". held collects every couponId stored for the member and sorts the list, and it keeps duplicates. A contains check cannot tell one entry from two.

Take a store that ends up with two memberCoupons entries for this member, both with couponId "2". held returns ["2", "2"], and contains("2") is true, so couponLinkClaimsTheCoupon passes. The refusal test has the same blind spot. aCouponAlreadyHeldShowsTheServersMessage checks only the toast text "优惠券已领取". It never looks at the store after the second tap, so a refusal that still stores an entry goes unseen.

I want a count, not a membership test. I add a small helper, times(member, couponId), which counts how often the id occurs in held(member). With the two-entry store above, times returns 2. With a correct claim, the list holds "2" once and times returns 1.

I build times on held rather than walking the store again. That way it uses exactly the same memberId comparison as held, comparing JSON elements directly. The two can never disagree about which entries belong to the member. held's sorting does not matter for a count. I also avoid Collections.frequency, which would need a new import for what a three-line loop already does.

The existing contains and containsAll assertions stay where they are. The new checks sit right after them, so no check is dropped.

In couponLinkClaimsTheCoupon and in goodsDetailActivityPageClaimsCouponsAndOpensGoods, I assert that times(member, "2") is 1 after the claim has settled. In couponButtonClaimsCouponsChecksThemAndTellsThePage, both coupons are claimed by one tap. I compare Arrays.asList(times(member, "1"), times(member, "3")) with Arrays.asList(1, 1), so a failure shows both counts at once. Both sides are lists of Integer, so the equality holds when each coupon is held once.

The refusal test needs two checks. First, after the first tap and settle, I assert the coupon is held once. That fixes the baseline the refusal is measured against. Second, after the toast has been read, I settle again and assert the count is still 1. The extra settle matters: the refusal arrives as a network response, and I want any store write it might cause to have happened before I count. If a refused claim wrongly added an entry, the count would read 2 and the test would fail.

I considered putting a check inside drop that the coupon count is zero afterwards. It would be pointless, though. drop and times use the same memberId equality and the same couponId string comparison, so it could never fail. Nor does drop need to change: the counts already start from a known state, because drop removes every entry of the member with that id, including duplicates.

These tests still leave the shared memberCoupons list altered, just as they do now. Fixing that is a separate matter. The file's header comment says coupon tests drop the coupon so a claim can be seen in held afterwards. I extend it to say the tests also count that the coupon is held exactly once, because a claim must not store a second entry. That keeps the comment true for the new checks.

@@ -3,7 +3,8 @@
  * then tapping links and bridge buttons and checking which screen is started, what the server's
  * store holds, or which toast or dialog shows. Most tests reach the campaign page through the home
  * banner at index 2. Coupon tests first remove the coupon from the member's holdings with drop, so
- * that a claim can be seen in held afterwards. Tests that change the shared server data put the
+ * that a claim can be seen in held afterwards, and count that it is held exactly once, since a
+ * claim must not store a second entry. Tests that change the shared server data put the
  * old values back in finally blocks.
  */
 package cn.com.obnenex.ui.main.activity;
@@ -82,6 +83,8 @@
         // The claim is a network request, so settle is needed before the store is read.
         settle();
         assertTrue(held(member).contains("2"));
+        // One claim stores one entry, not a second copy of the coupon.
+        assertEquals(1, times(member, "2"));
         assertTrue(received());
     }
 
@@ -92,11 +95,15 @@
         WebPage page = WebPage.load(campaign().findViewById(R.id.activities_web));
         page.tap("领取针织面料满1000减80");
         settle();
+        assertEquals(1, times(member, "2"));
         // The second tap asks for a coupon the member now holds. The server's refusal text is
         // shown as a toast, which may arrive late, hence the until wait.
         page.tap("领取针织面料满1000减80");
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("优惠券已领取", ShadowToast.getTextOfLatestToast());
+        // The refused claim must leave the holdings as they were, with the coupon still held once.
+        settle();
+        assertEquals(1, times(member, "2"));
     }
 
     @Test
@@ -109,6 +116,8 @@
         page.tap("一键领取新人券");
         settle();
         assertTrue(held(member).containsAll(Arrays.asList("1", "3")));
+        // Each coupon of the button is stored once, even though both are claimed in one go.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(times(member, "1"), times(member, "3")));
         // the check follows the claim
         until(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
         // The ids of the claimed coupons, 1 and 3, are joined with an underscore into the script's
@@ -198,6 +207,7 @@
         page.tap("领取针织面料满1000减80");
         settle();
         assertTrue(held(member).contains("2"));
+        assertEquals(1, times(member, "2"));
         page.tap("库存罗纹布");
         assertEquals("4019", shadowOf(web).getNextStartedActivity().getStringExtra("goodsId"));
         page.tap("更多针织弹力面料");
@@ -362,4 +372,12 @@
         ids.sort(null);
         return ids;
     }
+
+    /** how many of this member's entries in the store hold this coupon */
+    private static int times(JsonObject member, String couponId) {
+        int n = 0;
+        // held keeps duplicates, so an entry stored twice is counted twice.
+        for (String id : held(member)) if (id.equals(couponId)) n++;
+        return n;
+    }
 }
